The combo counter on gift banners adds the wrong amount. Each follow-up send adds the size of the first send rather than the size of the send that just arrived. A viewer who sends 3 and then 10 of the same gift sees x6 instead of x13. The total should reflect every send.

Bulk sends also make the count jump straight to the new value. For those sends, the count should visibly climb from the old total to the new one. A banner view that is reused for a new gift must never show counting left over from the gift it showed before.

Today the adapter keeps the running combo total on the bean in theGiftCount. onInit writes "x" plus theSendGiftSize into the count text and seeds theGiftCount with that same size. Later, when checkUnique says a new bean belongs to a banner already on screen, onUpdate computes the new total. It does this as oldModel.getTheGiftCount() plus oldModel.getTheSendGiftSize(), sets the text to it, pulses it with a fresh NumAnim and writes the total back onto oldModel. The inline comment even states that newModel's size is not used.

That is the cause of the wrong totals. The bean that arrived is newModel, and its theSendGiftSize is what the viewer just sent. The stored oldModel keeps the size of the first send forever. Every later update therefore repeats the first send's size, no matter what came in. Only when all sends have the same size does the current formula agree with reality, which is probably why it has gone unnoticed with single taps.

Take a first send of 3 followed by a send of 10. Today onInit shows x3 and stores 3. onUpdate then computes 3 + 3 = 6 and shows x6. A third send of 1 gives 6 + 3 = 9. With the corrected formula, the second send gives 3 + 10 = 13 and the third gives 13 + 1 = 14, which is what was actually sent.

Fixing the sum alone answers the first half of the task. The second half asks that a bulk send visibly climb rather than jump, and with the sum fixed the jumps get larger, so the two belong together. The existing NumAnim only pulses the text view; it knows nothing about the numbers, so it cannot carry a count-up. I want an animator that drives integer values. ValueAnimator from the platform's android.animation package does exactly that. Its update listener can write "x" plus the animated value into the same TextView. That keeps the text format identical to what onInit and onUpdate write today.

I keep the NumAnim pulse in onUpdate as it is. The pulse marks that the combo advanced, and the roll shows by how much; they run on the same view without conflict because one animates the view's transform and the other its text.

The roll needs a sensible duration. Rolling at a fixed per-step pace makes huge sends take seconds, long after the combo has moved on. A fixed total time makes a two-step roll feel sluggish. I use a per-step time of 40 ms capped at 600 ms, with a DecelerateInterpolator so the climb settles onto the final number. For the 3 to 13 example that is min(600, 10 × 40) = 400 ms. A roll from 3 to 103 would be capped at 600 ms. When the difference is one or less, the helper skips the animator and sets the text directly. The common tap-by-tap combo of single gifts therefore behaves exactly as today: x13 to x14 appears immediately, then pulses.

Overlapping rolls are the main edge case. A fast combo can deliver the next update while the previous roll is still running. If both animators kept writing, the older one could overwrite the newer total, or the text could flicker backwards. So the running animator has to be reachable from the TextView itself. I store it with setTag using R.id.mTvGiftCount as the key. That is a real id resource, so it is a valid tag key. It also avoids clobbering any plain tag that RewardLayout or the layout might already put on the view.

Before a new roll starts, the previous one is cancelled. Cancelling fires its end listener, which writes its own final value, and that value equals the previous stored total. The new roll starts from that same number, so nothing jumps. The end listener clears the tag only if the tag still points at its own animator. A late end callback from an old roll therefore cannot drop the reference to a newer one.

View reuse is the second edge case. RewardLayout probably recycles banner views, and onInit receives a convertView that may still have a roll running from the previous gift. If left alone, that roll would finish by writing the old gift's total over the fresh "x" plus size. So onInit cancels any pending roll on the count view before setting its text. The cancel briefly writes the stale target, and the very next line in onInit replaces it, all within the same call, so nothing stale is ever drawn.

onComboEnd and onKickEnd only receive the model, not the view, so they cannot cancel a roll. A roll on a banner that is fading out simply completes on its own within at most 600 ms and only touches that view's text. That is harmless, and the next onInit on that view cancels it anyway. Those two callbacks stay empty, and their comment remains accurate.

Odd sizes need a thought. If a send arrives with a theSendGiftSize of 0, the new total equals the old one. The helper sees that the target is not above the start and sets the text directly. A negative size, which the bean type does not rule out, would lower the total. In that case the text is also set directly, with no backwards roll. Before, such beans produced a silently wrong total as well, so this does not make anything worse, and I do not invent a clamping rule that the rest of the app might disagree with.

Other pieces stay as they are. The total is still written back onto oldModel, which is what later updates build on. The Glide reload, checkUnique, generateBean, addAnim and outAnim are untouched. The three places that construct the adapter with new SendGiftAdapter() keep working, since the constructor and every interface method keep their signatures. The new constants and helpers are private.

Two comments become false and need mending. The file header says each update "adds to it" without saying what, and should name the new bean's send size and the rolling count. The inline comment in onUpdate explicitly claims newModel's size is not used and gives the x6 then x9 example, so it must be rewritten around the 3 plus 10 equals 13 case.

A test should pin down the arithmetic and the reuse behaviour. It could drive onInit with a size of 3, then onUpdate with a newModel of size 10 and then size 1. It would assert that oldModel.getTheGiftCount() goes 3, 13, 14, and that the final text after animations end is "x14". It should also check that a second onInit on the same view during a running roll leaves "x" plus the new size in the text once animators finish, and that a difference of one sets the text without any animator tag being left on the view.

@@ -2,14 +2,20 @@
  * Supplies RewardLayout's gift banners with views, animations and bean copies for SendGiftBean
  * items. onInit fills a banner the first time a gift appears. onUpdate runs when checkUnique
  * matches a new bean to a shown one. The running combo total lives in the bean's theGiftCount:
- * onInit seeds it from theSendGiftSize, and each update adds to it. addAnim and outAnim play the
- * enter and exit effects, and the count reveal waits for the gift icon's animation to finish.
+ * onInit seeds it from theSendGiftSize, and each update adds the new bean's theSendGiftSize to
+ * it. When a send raises the total by more than one, the shown count rolls up from the previous
+ * total to the new one instead of jumping. addAnim and outAnim play the enter and exit effects,
+ * and the count reveal waits for the gift icon's animation to finish.
  */
 package app.sytadex.shop.lvb.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,16 @@
  */
 public class SendGiftAdapter implements RewardLayout.GiftAdapter<SendGiftBean> {
     /**
+     * Time each step of a rolling count takes, in milliseconds.
+     */
+    private static final long ROLL_STEP_DURATION = 40;
+
+    /**
+     * Upper bound on how long a rolling count takes, so large sends do not lag behind the combo.
+     */
+    private static final long ROLL_MAX_DURATION = 600;
+
+    /**
      * 当第一次出现的时候，动画加载的样式
      *
      * @param convertView item view
@@ -40,6 +56,9 @@
         ImageView mIvGift = convertView.findViewById(R.id.mIvGift);
         TextView mTvGiftCount = convertView.findViewById(R.id.mTvGiftCount);
 
+        // A reused view may still be rolling the previous gift's count; stop it so it cannot
+        // overwrite this banner's count.
+        cancelRoll(mTvGiftCount);
         mTvGiftCount.setText("x" + model.getTheSendGiftSize());
         // Seeds the combo total with this send's size, so a first send of 3 stores 3 for later
         // updates to add to.
@@ -69,10 +88,12 @@
         TextView prop_num_tv = convertView.findViewById(R.id.mTvGiftCount);
 
         //得到点击的礼物的个数,并显示
-        int combo = oldModel.getTheGiftCount() + oldModel.getTheSendGiftSize();
-        // The total is old count plus oldModel's send size, so a banner seeded with 3 from a send
-        // of 3 shows x6, then x9; newModel's size is not used.
-        prop_num_tv.setText("x" + combo);
+        int previous = oldModel.getTheGiftCount();
+        int combo = previous + newModel.getTheSendGiftSize();
+        // The total is the stored count plus the size of the send that just arrived, so a banner
+        // seeded with 3 followed by a send of 10 reaches x13. The shown count rolls up from the
+        // previous total instead of jumping.
+        rollCount(prop_num_tv, previous, combo);
         //得到设置图片
         Glide.with(RxTool.getContext()).load(oldModel.getGiftImg()).into(iv_gift);
 
@@ -83,6 +104,57 @@
         // Writing the total back onto oldModel is what lets each later update build on it.
         oldModel.setTheGiftCount(combo);
         return convertView;
+    }
+
+    /**
+     * Stops a count roll still running on the given count view, if there is one.
+     *
+     * @param countView the gift count text view
+     */
+    private static void cancelRoll(TextView countView) {
+        Object running = countView.getTag(R.id.mTvGiftCount);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        countView.setTag(R.id.mTvGiftCount, null);
+    }
+
+    /**
+     * Shows the count climbing from one total to another. Any roll already running on the view
+     * is cancelled first. A change of one or less, or a total that does not grow, is shown at
+     * once without rolling.
+     *
+     * @param countView the gift count text view
+     * @param from      the total shown before this send
+     * @param to        the total after this send
+     */
+    private static void rollCount(final TextView countView, int from, final int to) {
+        cancelRoll(countView);
+        if (to - from <= 1) {
+            countView.setText("x" + to);
+            return;
+        }
+        long duration = Math.min(ROLL_MAX_DURATION, (to - from) * ROLL_STEP_DURATION);
+        ValueAnimator roll = ValueAnimator.ofInt(from, to);
+        roll.setDuration(duration);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setText("x" + animation.getAnimatedValue());
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countView.setText("x" + to);
+                if (countView.getTag(R.id.mTvGiftCount) == animation) {
+                    countView.setTag(R.id.mTvGiftCount, null);
+                }
+            }
+        });
+        countView.setTag(R.id.mTvGiftCount, roll);
+        roll.start();
     }
 
     /**
